The dock menu test runs all six item clicks in one long method. If the help check fails, the other five items are never exercised. Later steps inherit state from earlier ones: the widget step has to switch edit mode off and reset the menu alpha by hand, and the screen-edit alpha check only works because of a setAlpha call made before the help click. Each item's click should be checked in its own test, starting from a freshly launched state. The rewrite should keep every existing check and pin down a few states that are now only implied.

Today, sixNamedItemsEachDoTheirAction does two jobs. It first checks the static layout of the menu: six items, titles following dock_menu_name, icon keys matching the resource entry names, non-null bitmaps, alpha 0 to start. It then walks through all six clicks in a row: help, screen edit, widgets, themes, system settings and launcher settings. Every step after the layout part runs on whatever the previous step left behind.

That coupling shows in the code itself. The widget step begins with container.getWorkspace().setEditMode(false) and menu.setAlpha(1f), under a comment explaining that the reset gives the widget click a visible menu outside edit mode. The screen-edit step asserts that item 0 still has alpha 0.5 right after click(1). That value comes from menu.setAlpha(0.5f), which sits under the layout checks and is there to test alpha propagation on item 5. So the screen-edit check quietly depends on a line written for another purpose, and on the help click in between leaving the alpha alone.

JUnit stops a test at its first failed assertion. If the help intent ever names the wrong class, the test reports that one failure. Screen edit, widgets, themes, system settings and launcher settings all go unchecked. The same happens if the theme click breaks only because it now runs while the workspace is already in edit mode from click(1). The report would blame themes for something screen edit caused.

I want one test per item. The @Before method builds a launcher for each test and idles the main looper, so each new test starts from a just-launched Launcher. Each click is then judged on its own. The hand resets stop being necessary, and any state a step needs is set up explicitly at the top of that step's test.

I considered keeping the single method and adding more resets between steps, since the widget step already points that way. That only lengthens the chain, and a failure in one step still hides the others. Splitting into separate tests fixes both problems and costs nothing, because the launcher is already rebuilt per test.

The layout test keeps its loop unchanged and gets a name that says what it checks. I also sharpen its last assertion. Today only item 5 is read after menu.setAlpha(0.5f), with a comment saying the alpha is checked "here on the last one". The comment says the alpha is passed down to the items, and the old screen-edit step already relied on item 0 holding 0.5. So I loop over all six and assert 0.5f for each, and update the comment to match.

The help test keeps click(0), the HelpActivity class-name check and opens(help). It also asserts that nothing else was started. onlyOneClickIsHandledAtATime already shows that a help click leaves no second started activity, so this only makes that explicit for a single click. The themes test gets the same check after click(3) and opens(theme). That one rests on the theme click probably starting one activity just as help does, and it is the kind of regression a stray extra startActivity would cause.

The screen-edit test sets menu.setAlpha(0.5f) itself before clicking. That makes the setup that the 0.5 check depends on visible in the test. It also asserts isEditMode() is false before the click, so the later assertTrue actually shows a change. The rest stays as it is: click(1) returns null, edit mode is on, item 0 is still 0.5, and after idleFor 600 ms item 0 is at 0.

For example, under the current lines item 0 reads 0.5 after click(1) because of a setAlpha made two steps earlier for another check. Under the new lines the same 0.5 comes from the setAlpha made three lines above the click, inside the same test.

The widget test replaces the two reset lines with the state it needs. It sets menu.setAlpha(1f), since the comment asks for a visible menu, and asserts isEditMode() is false, which a fresh launcher should give. The old code forced this with setEditMode(false). Asserting it instead of forcing it makes the test fail loudly if a launched Launcher ever starts in edit mode, rather than hiding that. The existing checks follow unchanged: click(2) returns null, edit mode is on, getShownPanel() is 1002, and after 600 ms item 2 is at 0.

System settings becomes a one-line test on Settings.ACTION_SETTINGS. Launcher settings keeps its sequence exactly: the MyLauncherSettings class name from click(5), then getNextStartedActivityForResult with request code 15, then opens(settings.intent). The order matters, because the for-result record is read after the plain started activity, just as today.

The counter check is where "counted" can be made real. Today the test only reads statistic_menu_setting_launcher after the click and expects 1. I add a read before the click that expects 0, so the 1 afterwards proves the click did the counting. For a fresh launcher the values are 0 before click(5) and 1 after. Under the old method the 1 was read only after five earlier clicks, so a count caused by another item would have gone unnoticed. Since the prefs name and key are now read twice, I move the read into a small private helper next to screenClass. Both assertions then share one spelling of "launcher.statistics" and the key.

A few edge cases. Robolectric resets shared preferences and the main looper between tests, so the 0 read at the start of the settings test is not polluted by other tests. The theme test now clicks outside edit mode instead of inside it. That is the plain state a user would be in, and the old edit-mode context was an accident of ordering rather than a requirement. onlyOneClickIsHandledAtATime and refreshIconsKeepsEachTextureAndItsKey stay untouched. The class header comment already describes the results of each item's click and still holds.

Every assertion from the old method survives in one of the new tests, with the same expected values: 6, the names, the keys, alpha 0, 0.5, the class names, null for clicks 1 and 2, 1002, alpha 0 after 600 ms, the settings action, request code 15, and a count of 1. The new tests only add checks: alpha on all six items, edit mode off before the two edit clicks, a count of 0 before the settings click, and no second started activity for help and themes. No production code changes.

@@ -79,8 +79,14 @@
 		}
 	}
 
-	@Test
-	public void sixNamedItemsEachDoTheirAction() {
+	/** How often the launcher settings item has been counted in launcher.statistics. */
+	private int launcherSettingsCount() {
+		return launcher.getSharedPreferences("launcher.statistics", Context.MODE_PRIVATE)
+				.getInt("statistic_menu_setting_launcher", 0);
+	}
+
+	@Test
+	public void sixItemsAreNamedAndStartTransparent() {
 		String[] names = launcher.getResources().getStringArray(R.array.dock_menu_name);
 		// Titles follow dock_menu_name in order, and each icon's key is the resource name of the
 		// item id. All items start fully transparent.
@@ -92,16 +98,29 @@
 			assertNotNull(item.getIcon().getBitmap());
 			assertEquals(0f, item.getAlpha(), 0f);
 		}
-		// Menu alpha is passed down to the items, checked here on the last one.
+		// Menu alpha is passed down to every item.
 		menu.setAlpha(0.5f);
-		assertEquals(0.5f, ((DockItem) menu.getChildAt(5)).getAlpha(), 0f);
-
-		// help
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0.5f, ((DockItem) menu.getChildAt(i)).getAlpha(), 0f);
+		}
+	}
+
+	@Test
+	public void helpOpensHelpActivity() {
 		Intent help = click(0);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		opens(help);
-
-		// screen edit: edit mode now, the menu fades out 600 ms later
+		// The click started nothing besides Help.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenEditEntersEditModeAndFadesTheMenuOut() {
+		// The menu is made half visible first, so that the wait before the fade can be seen. The
+		// launcher starts outside edit mode.
+		menu.setAlpha(0.5f);
+		assertFalse(container.getWorkspace().isEditMode());
+		// Edit mode now, the menu fades out 600 ms later.
 		assertNull(click(1));
 		assertTrue(container.getWorkspace().isEditMode());
 		assertEquals(0.5f, ((DockItem) menu.getChildAt(0)).getAlpha(), 0f);
@@ -109,34 +128,46 @@
 		// which idleFor supplies.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(0f, ((DockItem) menu.getChildAt(0)).getAlpha(), 0f);
-
-		// widgets: edit mode and the widget panel
-		container.getWorkspace().setEditMode(false);
-		// Reset so that the widget click starts from a visible menu outside edit mode.
+	}
+
+	@Test
+	public void widgetsEntersEditModeAndShowsTheWidgetPanel() {
+		// A visible menu outside edit mode, so that both the switch and the fade can be seen.
 		menu.setAlpha(1f);
+		assertFalse(container.getWorkspace().isEditMode());
+		// Edit mode and the widget panel now, the menu fades out 600 ms later.
 		assertNull(click(2));
 		assertTrue(container.getWorkspace().isEditMode());
 		assertEquals(1002, container.getPanelManager().getShownPanel());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(0f, ((DockItem) menu.getChildAt(2)).getAlpha(), 0f);
-
-		// themes
+	}
+
+	@Test
+	public void themesOpensThemeAndWallpaperActivity() {
 		Intent theme = click(3);
 		assertEquals(ThemeAndWallpaperActivity.class.getName(), theme.getComponent().getClassName());
 		opens(theme);
-
-		// system settings
+		// The click started nothing besides the theme screen.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemSettingsStartsTheSettingsAction() {
 		assertEquals(Settings.ACTION_SETTINGS, click(4).getAction());
-
-		// launcher settings: for result 15, counted
+	}
+
+	@Test
+	public void launcherSettingsIsStartedForResultAndCounted() {
+		// The counter in launcher.statistics is 0 on a fresh launcher.
+		assertEquals(0, launcherSettingsCount());
 		assertEquals(MyLauncherSettings.class.getName(), click(5).getComponent().getClassName());
-		// The settings screen is started for result with request code 15. Its counter in
-		// launcher.statistics goes from 0 to 1.
+		// The settings screen is started for result with request code 15. Its counter goes from
+		// 0 to 1.
 		ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(15, settings.requestCode);
 		opens(settings.intent);
-		assertEquals(1, launcher.getSharedPreferences("launcher.statistics", Context.MODE_PRIVATE)
-				.getInt("statistic_menu_setting_launcher", 0));
+		assertEquals(1, launcherSettingsCount());
 	}
 
 	@Test
